The status page's polling thread is not tied to the page's view. While polling is paused (isrunning at 0) the loop keeps running without ever sleeping, so it spins a core flat out until polling resumes or the page goes away. The thread also runs for as long as the fragment stays added, not for as long as its view exists. If the view is built again on the same instance, a second loop starts next to the first. Both share the same counters and both post to the UI.

The session display should be driven by exactly one polling loop per view, and that loop should stop when the view is destroyed. A paused loop should idle cheaply. After a pause the page should show fresh figures instead of a clock that stood still. The logging-off dialog must not outlive its view.

Today backgroundprocess is an outer `while (isAdded())` wrapped around an `if (isrunning == 1)` block. The one-second `Thread.sleep` sits inside that block. When Main sets isrunning to 0, the body is skipped entirely and the loop goes straight back to isAdded(). The thread therefore busy-waits with no pause for the whole time polling is switched off. This is not a rare state, because Main clears and sets isrunning from its own code, probably around navigation or backgrounding. It happens every time the page is paused while still added.

The loop's lifetime is the second weakness. The only exit is isAdded() turning false. onCreateView always starts a fresh thread, and nothing ever stops an old one. If the fragment's view is destroyed and rebuilt while the instance stays added, the old loop keeps going and a new one joins it. This happens on the normal onDestroyView/onCreateView cycle. Both loops then advance tcounter and wcounter and write download, upload and logoffurl. Both also post callUIupdater. The clock would tick twice per second and the fetch cadence would be scrambled.

The third issue is how values reach the UI. The worker writes sessionTime1, download1 and upload1, then posts the shared callUIupdater, and updateUI reads those fields on the handler's thread. Nothing orders the worker's next write against the UI's read, so a late-running post can render a mixture of two ticks. clientstate1 is written on both threads: the logout handler sets it to 0 on the UI thread, and the worker reads and rewrites it. It is a plain int, so the worker is not guaranteed to see the logout promptly.

I want one owner per view. A volatile `poller` field holds the thread that is allowed to run. onCreateView assigns the new thread to it before starting it, and the loop runs only while `poller` is the current thread and the fragment is added. A new onDestroyView clears the field and interrupts the thread, which cuts the sleep short. Comparing thread identity is better than a simple boolean. With a boolean, a second onCreateView that set the flag back to true would revive the old thread as soon as it woke. With identity, only the most recently started thread matches, so any older thread falls out at its next check.

For the spin, the sleep moves to the top of every pass and runs whether or not polling is paused. The isrunning check comes after it and continues the loop when polling is off. A paused loop now wakes once a second, looks at two volatile fields and goes back to sleep. I considered having the thread block and be woken when isrunning returns to 1. isrunning, though, is a bare static field that Main assigns directly, and nothing could signal the thread. A one-second idle tick is cheap, and it keeps that contract with Main unchanged.

While paused I reset wcounter to 0. Take a reply of sessionTime 100. The page shows 00:01:40, tcounter becomes 101 and wcounter 1. If polling now pauses for a minute, the current code resumes mid-cycle, and with a sleep added it would show 00:01:41 and 00:01:42 before the next fetch corrects it to roughly a minute later. Under the new loop the first tick after resuming fetches at once and shows the real session time. Local counting also does not advance while paused, because the increment is now skipped together with the rest of the pass.

The fetch no longer writes the shared fields directly. It parses into locals that start from the current tcounter, download, upload and logoffurl, so a reply whose clientState is not 1 still leaves them as they were. Any exception still sets the time and byte counts to 0 and the state to 0. A missing `redir` now fails after the accounting values are read into locals, and the catch zeroes them exactly as before, leaving the URL untouched. After parsing, the thread checks that it is still the poller and breaks out if not. Only then does it commit the values and copy the state into clientstate and clientstate1. A fetch that outlasts its view therefore cannot overwrite the counters that a fresh onCreateView has just reset. Reading `accounting` once instead of three times is incidental.

Values reach the UI through a new postSnapshot method. It captures the time and byte counts as final parameters, together with the posting thread. On the handler's thread it drops the post if that thread is no longer the poller or the fragment is not added. Otherwise it writes the snapshot fields there and calls updateUI. The snapshot fields are now touched only on the handler's thread, and a superseded loop can never draw into a rebuilt view. callUIupdater existed only for this post, so postSnapshot replaces it. The re-check of isrunning before posting stays, because the login button can still clear it during a fetch.

clientstate1 becomes volatile. When the logout handler sets it to 0, the worker sees that on its next tick and stops incrementing the clock until a fetch reports otherwise. The comment on the field says why.

onDestroyView also has to deal with the handler and the logging-off dialog. It removes every pending callback and message from myHandler, so nothing queued for the old view runs. pd belongs to the old view's window, so it is dismissed there if it is showing. Removing callbacks also drops a pending closepd. The logout thread can still post closepd afterwards, so closepd now dismisses only a showing dialog. Because the dialog is already closed, that late post does nothing.

updateUI, logout and the button handlers stay as they are. The isrunning contract with Main also stays: at 0 the loop neither fetches nor posts. The fetch cadence is unchanged at every third tick, and so is the failure handling that zeroes the counters.

Some edge cases. The interrupt from onDestroyView can land during NetworkUtil.getJSONStatus rather than in the sleep. HttpURLConnection largely ignores interrupts, so that fetch completes, the identity check discards its result, and the loop ends. If the thread is interrupted while still current, which should not happen, it simply sleeps again. view.getContext() is still used for the fetch. After onDestroyView the old thread makes at most one more request before it exits.

A test should pin down that pausing via isrunning does not spin. The worker thread should spend its paused time in TIMED_WAITING rather than RUNNABLE. Another test should destroy and recreate the view on one instance and confirm that only one poller remains alive and the clock advances by one per second. A third should check that resuming after a pause triggers a fetch on the very first tick. Existing tests that wait for a StatusPage in content_frame should be unaffected, since the page still comes up the same way.

The comments on the snapshot fields and on the loop also say the wrong thing once this is in place. One claims the polling thread takes the snapshots, the other that the loop runs for as long as the page is added. Both get reworded. The thread-start comment in onCreateView now describes the per-view lifetime.

@@ -69,8 +69,9 @@
 	long upload;
 	
 	/**
-	 * Snapshots taken just before each post, because the polling thread keeps incrementing
-	 * tcounter right afterwards.
+	 * Snapshots of tcounter, download and upload for updateUI. They are written only on the
+	 * handler's thread, from values the polling thread captures at post time, because that thread
+	 * keeps incrementing tcounter right afterwards.
 	 */
 	int sessionTime1;
 	long download1;
@@ -114,10 +115,10 @@
 	/**
 	 * clientState from the last status reply, or 0 after any fetch or parse failure. clientstate1
 	 * is the copy that the UI and the tick logic read, and the logout handler sets it to 0 at
-	 * once.
+	 * once. It is volatile because the logout handler and the polling thread both write it.
 	 */
 	int clientstate;
-	int clientstate1;
+	volatile int clientstate1;
 	String username;
 	Typeface typeFace;
 	String uname;
@@ -135,6 +136,13 @@
 	 * for SurveyPage; at 0 the polling loop neither fetches nor posts.
 	 */
 	public static volatile int isrunning;
+
+	/**
+	 * The polling thread that belongs to the current view. onCreateView sets it before starting
+	 * the thread and onDestroyView clears it, so a thread that is no longer the poller stops at
+	 * its next check and its posts are dropped.
+	 */
+	private volatile Thread poller;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -386,12 +394,15 @@
 			}
 		});
 
-		// The loop inside runs for as long as the fragment stays added.
-		new Thread(new Runnable() {
+		// The loop inside runs until onDestroyView retires this thread or the fragment is
+		// detached. A view created again on the same instance gets a fresh thread, and the
+		// previous one stops at its next check.
+		poller = new Thread(new Runnable() {
 			public void run() {
 				backgroundprocess();
 			}
-		}).start();
+		});
+		poller.start();
 		
 		//randomize mid text
 		Random rn = new Random();
@@ -413,19 +424,43 @@
 		return view;
 	}
 
-	final Runnable callUIupdater = new Runnable() {
-		public void run() {
-			// A posted runnable can run after the fragment is detached, so the views are touched
-			// only while it is still added.
-			if (isAdded()) updateUI();
-		}
-	};
+	/**
+	 * Hands one tick's values to the handler's thread. The values travel inside the runnable, so
+	 * the snapshot fields are only written and read on that thread. A post from a thread that is
+	 * no longer the poller, or one that runs after the fragment is detached, touches no views.
+	 */
+	private void postSnapshot(final int time, final long down, final long up) {
+		final Thread owner = Thread.currentThread();
+		myHandler.post(new Runnable() {
+			public void run() {
+				if (owner != poller || !isAdded()) return;
+				sessionTime1 = time;
+				download1 = down;
+				upload1 = up;
+				updateUI();
+			}
+		});
+	}
 
 	final Runnable closepd = new Runnable() {
 		public void run() {
-			pd.dismiss();
+			// onDestroyView may already have closed the dialog with its view.
+			if (pd.isShowing()) pd.dismiss();
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Retires this view's polling thread and drops everything already posted for it, so the
+		// old loop neither keeps fetching nor draws into views that are gone.
+		Thread t = poller;
+		poller = null;
+		if (t != null) t.interrupt();
+		myHandler.removeCallbacksAndMessages(null);
+		// The logging-off dialog belongs to this view's window and must not outlive it.
+		if (pd != null && pd.isShowing()) pd.dismiss();
+		super.onDestroyView();
+	}
 
 	/**
 	 * Called on a worker thread. It sends a GET to logoffurl with a 3 second connect timeout, then
@@ -454,62 +489,83 @@
 
 
 	/**
-	 * Ticks about once a second while this page is added. Status is fetched only when wcounter is
-	 * 0, every third tick; in between, tcounter is advanced locally so the clock keeps counting.
+	 * Ticks about once a second while this thread is the current poller and the page is added.
+	 * Status is fetched only when wcounter is 0, every third tick; in between, tcounter is
+	 * advanced locally so the clock keeps counting. While isrunning is 0 the loop still sleeps
+	 * a second per pass instead of spinning.
 	 */
 	private void backgroundprocess() {
-		while (isAdded()) {
-			if (isrunning == 1) {			
+		final Thread self = Thread.currentThread();
+		while (poller == self && isAdded()) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// onDestroyView interrupts the sleep; the loop condition decides whether to go on.
+				continue;
+			}
+
+			if (isrunning != 1) {
+				// Nothing is counted while paused, so the first tick after resuming fetches
+				// instead of showing a time that stood still.
+				wcounter = 0;
+				continue;
+			}
+
+			// Example: a reply with sessionTime 100 shows 00:01:40. The next two ticks show
+			// 101 and 102 from local counting, and the tick after that fetches again.
+			if (wcounter == 0) {
+				String reply = NetworkUtil.getJSONStatus(view.getContext());
+				int time = tcounter;
+				long down = download;
+				long up = upload;
+				String url = logoffurl;
+				int state;
 				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {}
-
-				// Example: a reply with sessionTime 100 shows 00:01:40. The next two ticks show
-				// 101 and 102 from local counting, and the tick after that fetches again.
-				if (wcounter == 0) {
-					String reply = NetworkUtil.getJSONStatus(view.getContext());
-					JSONObject json1;
-					try {
-						json1 = new JSONObject(reply);
-
-						clientstate = json1.getInt("clientState");
-						// Counters and the logout URL are read only for a logged-in client;
-						// otherwise they keep their previous values.
-						if (clientstate == 1) {
-							tcounter = json1.getJSONObject("accounting").getInt("sessionTime");
-							download = json1.getJSONObject("accounting").getLong("inputOctets");
-							upload = json1.getJSONObject("accounting").getLong("outputOctets");
-							logoffurl = json1.getJSONObject("redir").getString("logoutURL");
-						}
-					} catch (Exception e1) {
-						// Any failure, from a reply that won't parse to missing accounting fields,
-						// zeroes the counters and marks the client logged out.
-						tcounter=0;
-						download=0;
-						upload=0;
-						clientstate=0;
+					JSONObject json1 = new JSONObject(reply);
+
+					state = json1.getInt("clientState");
+					// Counters and the logout URL are read only for a logged-in client;
+					// otherwise they keep their previous values.
+					if (state == 1) {
+						JSONObject accounting = json1.getJSONObject("accounting");
+						time = accounting.getInt("sessionTime");
+						down = accounting.getLong("inputOctets");
+						up = accounting.getLong("outputOctets");
+						url = json1.getJSONObject("redir").getString("logoutURL");
 					}
-					clientstate1 = clientstate;
-				}
-
-				sessionTime1 = tcounter;
-				download1 = download;
-				upload1 = upload;	
-				// isrunning is checked again after the sleep and the fetch, because the login
-				// button may have cleared it in the meantime.
-				if (isrunning == 1) myHandler.post(callUIupdater);
-
-				// The local increment follows the last fetched state, so the clock advances only
-				// while the client is logged in.
-				if (clientstate1 == 1) {
-					tcounter = tcounter + 1;
-				}
-				wcounter++;
-				if (wcounter == 3) {
-					wcounter = 0;
-				}
-			}
-		}	
+				} catch (Exception e1) {
+					// Any failure, from a reply that won't parse to missing accounting fields,
+					// zeroes the counters and marks the client logged out.
+					time = 0;
+					down = 0;
+					up = 0;
+					state = 0;
+				}
+				// A fetch can outlast its view; a thread that is no longer the poller drops
+				// the result rather than overwrite counters a new view has reset.
+				if (poller != self) break;
+				tcounter = time;
+				download = down;
+				upload = up;
+				logoffurl = url;
+				clientstate = state;
+				clientstate1 = clientstate;
+			}
+
+			// isrunning is checked again after the sleep and the fetch, because the login
+			// button may have cleared it in the meantime.
+			if (isrunning == 1) postSnapshot(tcounter, download, upload);
+
+			// The local increment follows the last fetched state, so the clock advances only
+			// while the client is logged in.
+			if (clientstate1 == 1) {
+				tcounter = tcounter + 1;
+			}
+			wcounter++;
+			if (wcounter == 3) {
+				wcounter = 0;
+			}
+		}
 	}
 
 	private void updateUI() {
